The unbind screen asks a mesh device for its bound smart switches one index at a time, and each follow-up request depends on a reply to the one before. If a single request or reply is lost, the query silently stops. The user then sees a shortened list, or is told that no smart switches are bound when the very first reply is missing. A lost message should not end the query: the screen should ask again for the missing switch a limited number of times, without delaying the empty view or querying after the screen is closed.

The query is a chain. `getSmartSwtichAll` sends `getSmartSwitchId(addr, 0)`, and the subscriber sends the request for `data.size` only when a reply has arrived and `data.size<event.switchBean.count`. Nothing watches for a reply that never comes, so one lost message ends the chain. The only timer is message 0, posted 2000 ms after the query starts, and it only renders whatever `data` holds at that moment.

That makes a communication failure look like a valid result. If the request for index 0 gets no answer, `data` is empty when message 0 runs, and the user reads `R.string.no_smart_switches_are_bound`. If a later reply is lost, the list is shown with switches missing, and the missing ones cannot be unbound from here. Mesh messages can be dropped, so this should be expected rather than treated as exceptional.

I want to repeat the request that went unanswered, not restart the query. Calling `getSmartSwtichAll` again would clear the entries already received and show the progress bar again. The outstanding index is always the current `data.size`: it is 0 just after the clear, and it is the next missing index after a reply has been stored. One private function can therefore serve the first request, the follow-ups and the repeats, and it keeps setting `deviceCallback` before every send as the present code does.

The repeat runs through the existing handler under a second message code, so the render message keeps its own meaning and timing. The number of retries left travels in `arg1`, which avoids another mutable field that the subscriber and the handler would both have to update. Each new reply that leads to another request grants a fresh allowance, because a device that has just answered is evidently reachable. I schedule the retry message before sending the command. Otherwise a reply delivered during `send` could finish the query first, and a retry would then be queued for an index that does not exist.

I choose a 600 ms wait and two retries so that the first request fits inside the 2000 ms window. With a silent device, index 0 is requested at 0, 600 and 1200 ms, which leaves 800 ms for the last answer before the empty view appears at its usual time. A device that never answers because it has nothing bound probably exists too, and it costs only two extra commands. After the last retry the screen keeps what it has. Telling the user that the list is incomplete would need a new string resource, so I leave that out.

Take a device with count 3 whose reply for index 1 is lost. Under the present lines, index 0 is stored, index 1 is requested once, and `data` stays at size 1 for good. Under the new lines, index 1 is requested again 600 ms later. Its reply brings `data` to size 2, index 2 is requested, and the list ends at size 3. If that reply arrives after 2000 ms, the subscriber already posts message 0 at once, so the row still appears.

A slow reply can cross with its repeat, so the same index may arrive twice. The second copy should only overwrite its entry, since the subscriber's own comments describe replacement by index, although it may trigger one redundant request. When the count is reached, the pending retry has to be cancelled. It also has to be cancelled in `onDestroy`, or a closed screen would keep sending commands.

`AdvanceActivity` opens this screen through an intent, and nothing changes for it. A test already launches the activity with `ActivityScenario`, and similar cases should pin this down. With no reply, index 0 is sent exactly three times and the empty view appears at 2000 ms. With one dropped reply, the list still completes. After the final reply, or after the activity is destroyed, no further request is sent.

@@ -3,8 +3,9 @@
  * user unbind one. It asks the device for index 0 only; after each reply, the SmartSwitchEvent
  * subscriber asks for the next index until the list size reaches the count carried in the reply.
  * Handler message 0 renders either the list or the empty view. It is first posted 2000 ms after
- * the query, and after that each reply posts it at once if none is pending. Unbinding sends the
- * delete command and then restarts the whole query.
+ * the query, and after that each reply posts it at once if none is pending. Handler message
+ * MSG_RETRY repeats a request that got no reply, up to MAX_RETRIES times per request. Unbinding
+ * sends the delete command and then restarts the whole query.
  */
 package com.lorralix.easythingspro.lightView
 
@@ -89,12 +90,23 @@
         data.clear()
         adapter.notifyDataSetChanged()
         showLoading()
-        // The listener is set before every request, here and in the subscriber's follow-up
-        // queries.
+        // Asks for index 0 only, as the list is empty now; getSmartSwitchEvent requests the
+        // remaining indices one at a time.
+        requestNextSwitch(MAX_RETRIES)
+        handler.sendEmptyMessageDelayed(0, 2000)
+    }
+
+    /**
+     * Asks for the first index that is not in the list yet. Without a reply in REPLY_TIMEOUT ms
+     * the handler asks again, as long as retries are left.
+     */
+    private fun requestNextSwitch(retries: Int) {
+        // Scheduled before sending, so that even an immediate reply can cancel it.
+        handler.removeMessages(MSG_RETRY)
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, retries, 0), REPLY_TIMEOUT)
+        // The listener is set before every request, retries included.
         MeshManager.getInstance().deviceCallback = MeshDeviceListener
-        // Asks for index 0 only; getSmartSwitchEvent requests the remaining indices one at a time.
-        MeshManager.getInstance().send(MeshCommand.getSmartSwitchId(addr, 0))
-        handler.sendEmptyMessageDelayed(0, 2000)
+        MeshManager.getInstance().send(MeshCommand.getSmartSwitchId(addr, data.size))
     }
 
 
@@ -107,8 +119,16 @@
     }
 
 
-    // Shows the collected switches, or the empty view, once the timeout has passed.
-    val handler = Handler(Looper.getMainLooper()) {
+    // MSG_RETRY repeats an unanswered request. Message 0 shows the collected switches, or the
+    // empty view, once the timeout has passed.
+    val handler = Handler(Looper.getMainLooper()) { msg ->
+        if (msg.what == MSG_RETRY) {
+            // arg1 holds the retries left; at 0 the query ends with what has been collected.
+            if (msg.arg1 > 0) {
+                requestNextSwitch(msg.arg1 - 1)
+            }
+            return@Handler true
+        }
         dismissLoading()
         if (data.isEmpty()) {
             binding.swRcv.visibility = View.GONE
@@ -142,9 +162,23 @@
             // Example: with count 3, replies for indices 0, 1 and 2 grow the list to sizes 1, 2
             // and 3. Indices 1 and 2 are requested along the way, and requests stop at size 3.
             if (data.size<event.switchBean.count){
-                MeshManager.getInstance().deviceCallback = MeshDeviceListener
-                MeshManager.getInstance().send(MeshCommand.getSmartSwitchId(addr, data.size))
+                requestNextSwitch(MAX_RETRIES)
+            }else{
+                handler.removeMessages(MSG_RETRY)
             }
         }
     }
+
+    override fun onDestroy() {
+        // A pending retry must not query the device after the screen is closed.
+        handler.removeMessages(MSG_RETRY)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MSG_RETRY = 1
+        // Three requests for index 0 (0, 600 and 1200 ms) fit in the 2000 ms before message 0.
+        private const val REPLY_TIMEOUT = 600L
+        private const val MAX_RETRIES = 2
+    }
 }
